When a fling fails inside ViewFlinger.run, FixedRecyclerView prevents the crash, but the list is not usable again afterwards. It can stay in the settling state, so scroll listeners never hear that scrolling ended, and later flings or smooth scrolls may not move it. After a prevented crash the list should be idle, scroll listeners and nested scrolling parents should be told that the scroll is over, any running smooth scroll should end, and the next fling should work normally. A failure during this recovery should still only be logged, and cancellation should still propagate.

After a failed run, the flinger reports "Prevented crash inside ViewFlinger.run" and then calls stop() on itself, and that is the whole recovery. stop() is the flinger's own method: it ends the scroller's animation and its pending callback. It is not the method that ends a scroll for the RecyclerView as a whole, so the list keeps whatever state it had when the exception was thrown.

Two things are left wrong. The first is the scroll state. A run that ends normally is what takes the list from settling back to idle, and an exception in the middle skips that step. The second is the flinger object. It is created once, in the init block, and stays in place for the life of the view. ViewFlinger.run probably marks itself as in progress at the start and clears that mark only near its end, so an instance that failed halfway would treat later animation requests as coming from inside run and never post them. That detail belongs to the library and should be checked against the version in use, but reusing an object whose run was cut off is unsafe in any case.

Take a fling with scrollState at SCROLL_STATE_SETTLING, which is 2, when a child binding throws. Today the exception is reported and stop() runs, scrollState is still 2, no listener receives onScrollStateChanged, and the next fling goes to the same interrupted instance. With the new lines, stop() runs first, a fresh FixedViewFlinger takes the field, and stopScroll() brings scrollState to SCROLL_STATE_IDLE, which is 0. Listeners get one onScrollStateChanged call with 0, and the next fling starts on an instance that has never failed.

I prefer replacing the flinger to resetting its private fields by reflection. The class already knows how to put a FixedViewFlinger into mViewFlinger, so the init block and the recovery can share that code in installViewFlinger(). Resetting fields would need more reflective lookups by name, each of which could break with a library update. For the scroll state I use the public stopScroll() instead of setting the state directly, because it also ends a running smooth scroller, which could be the very thing that failed.

The order matters. The failed flinger has to stop itself before it is replaced, because afterwards stopScroll() reaches only the new one. The replacement has to come before stopScroll(), because a listener may answer the idle state by starting another scroll at once, and that scroll must land on the new flinger. I end the nested scroll of type ViewCompat.TYPE_NON_TOUCH before stopScroll() for a similar reason: a nested scroll that such a listener begins should not be ended by the cleanup of the old one.

Each step can fail, since listeners and nested scrolling parents run application code. With one shared try block, a parent that throws while its nested scroll ends would leave the list settling. So cleanUp guards each step separately: if stopNestedScroll throws an IllegalStateException, it is logged at level 6 as failures of stop() are today, and stopScroll() still runs. A CancellationException is still rethrown, which matches the present handling and skips the remaining steps.

The color picker and the template options cast their list to FixedRecyclerView, and nothing changes for them in construction or type. What they can notice is the idle callback after a failed fling. A listener that restarts the same failing scroll on idle will get another reported failure, but the new scroll is posted rather than run inside the cleanup, so it should not recurse. One limit remains: an exception thrown in the middle of a scroll step may also leave the library's own layout counters unbalanced, and that is a separate question I leave alone.

A test should make a fling fail once, then check that scrollState is idle, that a listener received idle exactly once, and that a second fling moves the list. Another should let a nested scrolling parent throw during the cleanup and check that the list still becomes idle. The header comment also has to say that the swap is repeated after a failed run, since it now mentions only construction.

@@ -1,6 +1,7 @@
 /*
  * Swaps RecyclerView's internal flinger, through reflection at construction, for one whose run
- * catches failures, reports them and stops the fling. The companion getter looks the field up
+ * catches failures, reports them and stops the fling. A flinger whose run failed is swapped again
+ * for a fresh one, and the list returns to idle. The companion getter looks the field up
  * lazily and caches it. After one failed lookup it stops retrying and returns null, so the stock
  * flinger stays in place.
  */
@@ -12,6 +13,7 @@
 import com.dorderio.core.util.Logger2
 import java.lang.reflect.Field
 import java.util.concurrent.CancellationException
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
 /**
@@ -24,6 +26,14 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     init {
+        installViewFlinger()
+    }
+
+    /**
+     * Puts a new [FixedViewFlinger] in place of the current flinger. Does nothing when the field is
+     * inaccessible.
+     */
+    private fun installViewFlinger() {
         // Qualified: unqualified, the name is RecyclerView's own (package-private) flinger field.
         FixedRecyclerView.mViewFlinger?.set(this, FixedViewFlinger())
     }
@@ -40,16 +50,29 @@
 
                 Logger2.reportException(Exception("Prevented crash inside ViewFlinger.run", e))
 
-                try {
-                    // Stops the fling after the failure. An exception thrown by stop itself is
-                    // only logged and never rethrown.
-                    stop()
-                } catch (e: Throwable) {
-                    if (e is CancellationException)
-                        throw e
+                // This flinger was interrupted halfway, so it is stopped and never used again.
+                cleanUp { stop() }
+                cleanUp { installViewFlinger() }
 
-                    Logger2.log(6, e)
-                }
+                // Last, because a listener may start a new scroll as soon as the list is idle. That
+                // scroll needs the new flinger and must keep its own nested scroll.
+                cleanUp { stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) }
+                cleanUp { stopScroll() }
+            }
+        }
+
+        /**
+         * Runs one step of the recovery after a failed run. An exception thrown by the step is only
+         * logged, so the following steps still run. Cancellation is rethrown.
+         */
+        private inline fun cleanUp(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (e is CancellationException)
+                    throw e
+
+                Logger2.log(6, e)
             }
         }
     }
